The format method has no way to put literal words in a date string. Any pattern letter in the surrounding text is treated as a field. For example, the "a" in "dd 'at' HH" turns into AM/PM, and the quotes themselves are copied into the output. A format such as "yyyy-MM-dd'T'HH:mm:ss" keeps its quote marks as well. Format strings should support quoting in the style of java.text.SimpleDateFormat, which the documentation already points to. Text between single quotes should be copied as it stands, and two quotes in a row should give one quote. Existing quote-free formats must give exactly what they give today.

Today format walks the pattern one character at a time and groups consecutive characters into runs. A character found in patternLetters keys its run by itself. Every other character shares the key "". Runs keyed "" are appended unchanged, and the rest go to formatField. Nothing lets a caller say that a letter is plain text. So a word in the pattern that happens to contain E, d, M, y, h, H, m, s or a is partly replaced by date fields. A single quote is just another non-pattern character, and it is copied through.

Take a date of 7 March 2025, 14:05:09. With "dd 'at' HH" the current lines produce the runs "dd", " '", "a", "t' ", "HH", and the result is "07 'PMt' 14". With "yyyy-MM-dd'T'HH:mm:ss" nothing is mangled, because T is not a pattern letter, but the result is "2025-03-07'T'14:05:09" with the quotes left in. Neither is what someone used to SimpleDateFormat would expect. The method's own documentation points to that class for the meaning of repeated letters.

I want quoted literal text with the same rules as SimpleDateFormat. A single quote starts literal text, which runs until the next single quote. Inside it, two quotes in a row give one quote. Outside quoted text, two quotes in a row also give one quote. After this, "dd 'at' HH" gives "07 at 14", "yyyy-MM-dd'T'HH:mm:ss" gives "2025-03-07T14:05:09", and "HH 'o''clock'" gives "14 o'clock". I considered a backslash escape, but nothing in the class suggests it. Quoting is what readers of the documentation already know. I am not switching to SimpleDateFormat itself either. The class deliberately uses its own simplified formatter, probably to stay light, and that choice is not what this task is about.

The loop needs a different shape. It becomes a while loop over an explicit index, so that a quote can consume several characters at once. When a quote is seen, the run collected so far is emitted first. Then previous is reset to null and pattern to an empty string. If the next character is also a quote, one quote is appended and the index moves past both. Otherwise the characters are copied one by one until the closing quote, with a doubled quote inside counting as one quote. The index then continues after the closing quote.

I am deliberately lenient about a quote that is never closed: the rest of the format is copied literally. SimpleDateFormat throws in that case. The method currently never throws on a format string, and I do not want to add a failure path for callers that pass unusual strings.

Resetting previous after a quote has a knock-on effect. The old code used i != 0 to spot the first character of the whole format, and it relied on previous being non-null after that point. Once a quote can end a run in the middle of the string, "the start of a run" no longer means index 0. The test becomes previous != null, since previous is null both at the very start and right after quoted text. The final flush has the same issue. A format that ends with quoted text has no pending run, and the old previous.equals("") would throw on a null previous.

To avoid writing the emit-a-run branch three times (before a quote, when the kind changes, and at the end), I move it into a small private helper, formatRun. It returns an empty string when no run has started. It returns the run unchanged for literal characters, and formatField's result for pattern letters. This also replaces the duplicated if/else that the loop and the final flush each carry now. The quote character becomes a private constant next to patternLetters so the loop reads plainly. It is private, so no caller gains a name to depend on.

Compatibility is the main thing to check. CrashReport formats its exception time with "yyyy-MM-dd HH:mm:ss", and toDateTimeString, which DateValue returns, uses the same pattern. Neither contains a quote. For quote-free formats, the new loop builds exactly the same runs as before. The only difference is how the first run is detected, and it is equivalent. So they keep producing "2025-03-07 14:05:09" for the example date. The one visible change is that a quote character in a format is no longer printed as itself. A caller relying on that today would see different output. Probably no such caller exists, but that is the behaviour this task asks for.

Edge cases to pin in tests. "''" alone gives "'", and "''''" gives "''". "'" alone gives an empty string. "'abc" with no closing quote gives "abc". "'dd'dd" gives "dd07", showing that the letters after the closing quote open a new run correctly. A format made only of quoted text returns that text and does not touch the date. Null and empty formats still return an empty string, because that guard sits outside the loop and is unchanged.

The method's documentation gains a paragraph describing the quoting rules with the "dd 'at' HH" example. The comment above the loop gains a sentence about quoted text. The old comment claiming the first character always opens a run is reworded, since it no longer describes how the loop decides that a run starts.

@@ -80,6 +80,8 @@
         "Wed", "Thu", "Fri", "Sat"};
     public static final List patternLetters = Arrays.asList(
         new String[] {"E", "d", "M", "y", "h", "H", "m", "s", "a"});
+    /** Opens and closes literal text in a format string. */
+    private static final String QUOTE = "'";
     
     /**
      * Format the date using a simplified algorithm. String formatting is
@@ -102,6 +104,10 @@
      *    granularity of data simular to the java.text.SimpleDateFormat pattern
      *    letters. The number of characters indicates the component that should
      *    be used to represent the field.
+     *    <p>Text between single quotes is copied as it stands, so pattern letters can appear
+     *    in it: "dd 'at' HH" gives "07 at 14". Two single quotes in a row give one quote,
+     *    inside or outside quoted text. A quote that is never closed quotes the rest of the
+     *    format.</p>
      *
      * @return The formatted date string.
      *
@@ -114,45 +120,87 @@
         {
             // Splits the format into runs of the same pattern letter. Non-pattern characters share
             // the key "" and are copied literally, so "yyyy-MM" gives runs "yyyy", "-", "MM".
+            // Text between single quotes is copied as it stands and a doubled quote gives one
+            // quote, so "HH 'o''clock'" gives "14 o'clock".
             String previous = null;
             String pattern = "";
-            for (int i = 0; i < format.length(); ++i)
+            int i = 0;
+            while (i < format.length())
             {
                 String tok = format.substring(i, i + 1);
+                if (QUOTE.equals(tok))
+                {
+                    // A quote closes the current run; the character after the quoted text opens a
+                    // fresh one.
+                    s = s + formatRun(previous, pattern);
+                    previous = null;
+                    pattern = "";
+                    int j = i + 1;
+                    if (j < format.length() && QUOTE.equals(format.substring(j, j + 1)))
+                    {
+                        // Two quotes outside quoted text give one quote.
+                        s = s + QUOTE;
+                        i = j + 1;
+                        continue;
+                    }
+                    // Copies up to the closing quote; an unclosed quote runs to the end.
+                    while (j < format.length())
+                    {
+                        String c = format.substring(j, j + 1);
+                        if (QUOTE.equals(c))
+                        {
+                            if (j + 1 < format.length() && QUOTE.equals(format.substring(j + 1, j + 2)))
+                            {
+                                s = s + QUOTE;
+                                j += 2;
+                                continue;
+                            }
+                            ++j;
+                            break;
+                        }
+                        s = s + c;
+                        ++j;
+                    }
+                    i = j;
+                    continue;
+                }
                 String pt = patternLetters.contains(tok) ? tok : "";
 
-                // A run ends when the kind of character changes; the first character always opens
-                // a run, so previous is non-null after it.
-                if (!pt.equals(previous) && i != 0)
+                // A run ends when the kind of character changes; previous is null only before the
+                // first character of a run.
+                if (previous != null && !pt.equals(previous))
                 {
-                    if (previous.equals(""))
-                    {
-                        s = s + pattern;
-                    }
-                    else
-                    {
-                        s = s + formatField(pattern, this.date);
-                    }
+                    s = s + formatRun(previous, pattern);
                     pattern = tok;
-                    previous = pt;
                 }
                 else
                 {
                     pattern += tok;
-                    previous = pt;
                 }
+                previous = pt;
+                ++i;
             }
             // Flush the last run, since the loop only emits a run when the next one begins.
-            if (previous.equals(""))
-            {
-                s = s + pattern;
-            }
-            else
-            {
-                s = s + formatField(pattern, this.date);
-            }
+            s = s + formatRun(previous, pattern);
         }
         return s;
+    }
+
+    /**
+     * Renders one run of the format: nothing before any run has started, the run itself for
+     * literal characters, otherwise the date field it names.
+     */
+    private String formatRun(String kind, String run)
+    {
+        if (kind == null)
+        {
+            return "";
+        }
+        if (kind.equals(""))
+        {
+            return run;
+        }
+        return formatField(run, this.date);
     }
 
 
